Callbacks that run after a commit get weaker treatment than the work that queued them. If a callback's commit fails, its work is lost after one try, its transaction is never rolled back, and the next callback starts on top of it. A retried commit also repeats operations that an earlier commit of the same unit of work already stored.

Callback commits should be retried, undone and reported to interceptors as the main commit is. A retry should repeat only its own transaction's operations. A failed callback should still only be logged, leaving nothing behind for later ones, cached data included. When a unit of work fails later, operations its callbacks committed are undone too.

The main commit in endUnitOfWork goes through commit(ss), which tries again when the first attempt fails. It then flags the operations as committed and tells the interceptors. If any of that throws, it rolls back, calls commitFailed on the operations and compensates the ones already flagged. The transaction of a callback has none of this except telling the interceptors when its commit succeeds. It calls currentSession.commit() directly, once, and an exception removes the callback from the queue and writes a log line.

So a commit failure that would pass on a second attempt costs a callback its work, while the same failure in the main work is survived. Worse, the catch block does not roll back. The loop goes on to the next callback, whose begin then runs on a session that may still hold the failed transaction. The same happens when begin succeeds but an afterBeginUnitOfWork interceptor throws: the callback is skipped and the open transaction stays.

The second problem is what a retry repeats. The recommit branch rolls back, begins and executes everything in sessions.get().operations. That list belongs to the whole unit of work, not to one transaction. I know callers that hand endUnitOfWork a variable close argument, so one unit of work can probably be committed several times on the same session. After the first commit the list still holds operations that are safely stored, and a later retry executes them again.

Take a unit of work that registers A and B, is ended with close false, then registers C and is ended again. Suppose the first attempt at that second commit fails. Under the present lines the retry executes A, B and C. A and B are already in the database, so an insert probably collides and every further attempt fails for the same reason. Under the new lines the retry executes only C, because A and B lie before the point where the current transaction starts.

Now take a callback that registers D and whose first commit fails, with three tries configured. Today there is one attempt, D is missing from the database and the log has one error. With the change, commit rolls back, begins, executes D and commits again. If that works, the callback counts as a success and commitSucceded is called. If all three attempts fail, D is named in the list of operations not committed, the transaction is undone and the next callback starts clean.

Both problems come down to not knowing where a transaction starts within the list, so SessionData gets that index. transactionOperations returns a copy from the index to the end, finishTransaction moves the index forward after a successful commit, and dropTransaction cuts the tail off after a failed callback. The committed flag on each operation looks like an alternative, and pending operations could be filtered by it. But when a commitSucceded interceptor throws, the operations of the failing transaction are already flagged, and the flag no longer separates them from older ones. The index still does.

Another way would be to empty the list after every successful commit. That would fix the replay, but the present failure path looks through the whole list for committed operations and compensates them. Emptying it would quietly stop a later failure from undoing earlier rounds. I want to keep that reach, so the main path still hands over all of sessionData.operations, and only replay is narrowed.

This has one consequence I accept deliberately. Operations from a callback that committed are now flagged as committed and stay in the list, so a later failed commit of the same unit of work compensates them as well. At present they sit there unflagged, which means a later retry would execute them again while compensation would skip them. Undoing newest first only makes sense if the callback work goes before the main work it was built on.

The failure path is worth sharing rather than copying. I move it into undoOperations, which takes the list to work on: the whole unit of work for the main commit, the current transaction for a callback. Its order stays: rollback, commitFailed newest first, and, if anything was flagged, a new transaction in which the committed operations are rolled back, marked and the undo committed. Errors inside it are still logged and not thrown. The reassignment of ss from session.getSession() goes away, since ss already comes from there.

A failed callback must also vanish from the list. If its operations stayed, the next transaction would include them in a retry. If they had been compensated they would also be flagged as rolled back, and rollbackOperations returns at the first committed operation carrying that flag, so older operations would never be undone. Dropping them avoids both. I clear the cache at the same point, because it probably holds objects the callback saved and the rollback has just discarded; entity storage puts data there by uid and reads it back.

Outwardly a failed callback still costs only itself: it leaves the queue, the error is logged with the same text, and the rest of the batch runs. What is new is that interceptors receive commitFailed, which closes the gap of a beforeCommit with no outcome. An exception from that notification is logged, so it cannot stop the remaining callbacks. If a commitSucceded interceptor throws after a callback's commit, the callback's operations are now compensated, as they are for the main work.

Because commit declares Throwable, the catch around the callback's commit has to widen from Exception. I do not want to swallow an Error that propagates today, so it is rethrown after the cleanup. Exceptions thrown by a callback's own execute lie outside this try and are not touched.

The retry has limits. It repeats registered operations only, so a callback that writes to the session in some other way would lose those writes on a second attempt; the main commit has that limit too, and it should be checked that callbacks register their work. With a try count of one, the single-attempt branch applies to callbacks as well. A count below one means the loop never runs, which is already so for the main commit and would now hold for callbacks.

Tests need a physical session whose commit fails a chosen number of times. I would pin down that A, B, then C replays only C; that D is executed twice and kept when the first callback commit fails; and that after all attempts fail the next callback sees a rollback before its begin. Also worth covering are an interceptor throwing from commitSucceded during a callback, which must undo D and nothing else, and a later main failure, which must undo C, committed callback work and the earlier operations in reverse order.

@@ -4,7 +4,8 @@
  * outermost owner's endUnitOfWork or cancelUnitOfWork commits, rolls back or closes. Operations
  * passed to registerOperation run at once and are recorded, so that commit can replay them on
  * retry and the failure path can compensate them. Callbacks queued through a SessionCallback run
- * after a successful commit, each in its own transaction, and attached named locks are released
+ * after a successful commit, each in its own transaction, which is retried and compensated in the
+ * same way for the operations of that callback alone, and attached named locks are released
  * when the work ends and after each callback.
  */
 package com.evtavan.xtrip.server.db.storage.common;
@@ -52,10 +53,30 @@
         final PhysicalStorageCache cache = new PhysicalStorageCache();
         final Map<String,Object> sessionContext = new ConcurrentHashMap<String,Object>();
         final List<NamedLock> locks = new ArrayList<>();
+        /**
+         * Index of the first operation registered in the current transaction; those before it were
+         * committed by earlier transactions of the same unit of work.
+         */
+        int transactionStart = 0;
 
         SessionData(LogicalSession ls) {
             super();
             this.session = ls;
+        }
+
+        /** Returns a copy of the operations of the current transaction, oldest first. */
+        List<LogicalStorageOperation> transactionOperations() {
+            return new ArrayList<>(operations.subList(transactionStart, operations.size()));
+        }
+
+        /** Operations registered from now on belong to the next transaction. */
+        void finishTransaction() {
+            transactionStart = operations.size();
+        }
+
+        /** Forgets the operations of the current transaction after it has been undone. */
+        void dropTransaction() {
+            operations.subList(transactionStart, operations.size()).clear();
         }
     }
 
@@ -172,46 +193,17 @@
             commit(ss);
             // Operations are flagged committed only after commit returns, and the failure path
             // relies on that flag to tell whether the database change already went through.
-            markOperationsCommited();
+            markOperationsCommited(sessionData.transactionOperations());
             for (DbInterceptor item : LogicalStorageRegistry.get().getDbInterceptors())
                 item.commitSucceded();
+            sessionData.finishTransaction();
             unlockSessionLocks();
         } catch (Throwable e) {
             updateLog.error("unable to perform commit for session "+ session, e);
             log.error("unable to perform commit for session "+ session, e);
-            // Failure path: roll back, call commitFailed on every operation, newest first, and
-            // then check for operations already flagged committed, for example when commit
-            // succeeded but a later step in the try threw.
-            try {
-                ss.rollback();
-                commitFailedOperations();
-                boolean hasCommitted = false;
-                for (LogicalStorageOperation item : sessions.get().operations)
-                    if (item.isCommited()) {
-                        hasCommitted = true;
-                        break;
-                    }
-                // Committed operations are compensated in a new transaction: they are undone
-                // newest first, flagged rolled back, and the undo is committed; if that fails, it
-                // is rolled back and only logged.
-                if (hasCommitted) {
-                    ss = session.getSession();
-                    ss.begin();
-                    try {
-                        rollbackOperations();
-                        markOperationsRolledBack();
-                        ss.commit();
-                        updateLog.debug("rollback completed for session "+ session);
-                    } catch (Throwable e2) {
-                        updateLog.error("unable to rollback operations for session "+ session, e2);
-                        ss.rollback();
-                        log.error("unable to rollback operations", e2);
-                    }
-                }
-            } catch (Throwable e1) {
-                updateLog.error("unable to rollback operations for session "+ session, e1);
-                log.error("unable to rollback operations", e1);
-            }
+            // Failure path: the whole unit of work is undone, including operations committed
+            // earlier by one of its previous transactions or callbacks.
+            undoOperations(session, ss, sessionData.operations);
             // Whatever happened during compensation, the unit of work ends: locks are released,
             // the session is marked dead and removed from the thread, it is closed, commitFailed
             // interceptors are called, and the original error is rethrown.
@@ -295,10 +287,12 @@
 
     /**
      * Retries up to commitTryCount times. With 3: try 0 is a plain commit, and tries 1 and 2 roll
-     * back, begin, re-execute every recorded operation in order and commit. If every try fails,
-     * the operation list is logged and the last error is thrown.
+     * back, begin, re-execute the operations of the current transaction in order and commit;
+     * those committed by earlier transactions are not repeated. If every try fails, the
+     * operations of the transaction are logged and the last error is thrown.
      */
     private void commit(PhysicalStorageSession ss) throws Throwable {
+        List<LogicalStorageOperation> operations = sessions.get().transactionOperations();
         // With a single try nothing is replayed; a failure logs the operations that were not
         // committed and rethrows.
         if (commitTryCount == 1) {
@@ -306,13 +300,7 @@
                 ss.commit();
             }
             catch (Throwable t) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Operations were not committed:");
-                for (LogicalStorageOperation item : sessions.get().operations)
-                    sb.append(String.format("\r\n%s", item));
-                String message = sb.toString();
-                updateLog.error(message, t);
-                log.error(message);
+                logNotCommitted(operations, t);
                 throw t;
             }
             return;
@@ -320,13 +308,13 @@
         Throwable e = null;
         for (int n = 0; n < commitTryCount; n++) {
             if (n > 0) {
-                // retry: roll back, replay all registered operations and commit again
+                // retry: roll back, replay the operations of this transaction and commit again
                 log.info("trying to recommit, try = " + n);
                 updateLog.debug("trying to recommit, try = " + n);
                 try {
                     ss.rollback();
                     ss.begin();
-                    for (LogicalStorageOperation item : sessions.get().operations)
+                    for (LogicalStorageOperation item : operations)
                         item.execute(ps, ss);
                     ss.commit();
                     return;
@@ -348,23 +336,27 @@
             }
         }
         if (e != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Operations were not committed:");
-            for (LogicalStorageOperation item : sessions.get().operations)
-                sb.append(String.format("\r\n%s", item));
-            String message = sb.toString();
-            updateLog.error(message, e);
-            log.error(message);
+            logNotCommitted(operations, e);
             throw e;
         }
     }
 
-    private void markOperationsRolledBack() {
-        for (LogicalStorageOperation item: sessions.get().operations)
+    private void logNotCommitted(List<LogicalStorageOperation> operations, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Operations were not committed:");
+        for (LogicalStorageOperation item : operations)
+            sb.append(String.format("\r\n%s", item));
+        String message = sb.toString();
+        updateLog.error(message, e);
+        log.error(message);
+    }
+
+    private void markOperationsRolledBack(List<LogicalStorageOperation> operations) {
+        for (LogicalStorageOperation item: operations)
             item.setRolledBack(true);
     }
-    private void markOperationsCommited() {
-        for (LogicalStorageOperation item: sessions.get().operations)
+    private void markOperationsCommited(List<LogicalStorageOperation> operations) {
+        for (LogicalStorageOperation item: operations)
             item.setCommited(true);
     }
 
@@ -373,8 +365,8 @@
      * committed, but stops at the first committed one already flagged rolled back, leaving older
      * operations untouched.
      */
-    private void rollbackOperations() throws Throwable {
-        List<LogicalStorageOperation> items = new ArrayList<>(sessions.get().operations);
+    private void rollbackOperations(List<LogicalStorageOperation> operations) throws Throwable {
+        List<LogicalStorageOperation> items = new ArrayList<>(operations);
         for (int n = items.size() - 1;n>=0;n--){
             LogicalStorageOperation operation = items.get(n);
             if (operation.isCommited()) {
@@ -385,11 +377,11 @@
         }
     }
     /**
-     * Calls commitFailed on every recorded operation, newest first, whether committed or not; an
-     * exception stops the loop and is caught by the failure path's outer catch.
-     */
-    private void commitFailedOperations() throws Throwable {
-        List<LogicalStorageOperation> items = new ArrayList<>(sessions.get().operations);
+     * Calls commitFailed on every given operation, newest first, whether committed or not; an
+     * exception stops the loop and is caught by the outer catch of undoOperations.
+     */
+    private void commitFailedOperations(List<LogicalStorageOperation> operations) throws Throwable {
+        List<LogicalStorageOperation> items = new ArrayList<>(operations);
         for (int n = items.size() - 1;n>=0;n--){
             LogicalStorageOperation operation = items.get(n);
             operation.commitFailed(ps, sessions.get().session.getSession());
@@ -397,10 +389,60 @@
     }
 
     /**
+     * Rolls back after a failed commit, calls commitFailed on the given operations, newest first,
+     * and compensates those already flagged committed, for example when commit succeeded but a
+     * later step threw. Errors are only logged.
+     */
+    private void undoOperations(LogicalSession session, PhysicalStorageSession ss,
+            List<LogicalStorageOperation> operations) {
+        try {
+            ss.rollback();
+            commitFailedOperations(operations);
+            boolean hasCommitted = false;
+            for (LogicalStorageOperation item : operations)
+                if (item.isCommited()) {
+                    hasCommitted = true;
+                    break;
+                }
+            // Committed operations are compensated in a new transaction: they are undone newest
+            // first, flagged rolled back, and the undo is committed; if that fails, it is rolled
+            // back and only logged.
+            if (hasCommitted) {
+                ss.begin();
+                try {
+                    rollbackOperations(operations);
+                    markOperationsRolledBack(operations);
+                    ss.commit();
+                    updateLog.debug("rollback completed for session "+ session);
+                } catch (Throwable e2) {
+                    updateLog.error("unable to rollback operations for session "+ session, e2);
+                    ss.rollback();
+                    log.error("unable to rollback operations", e2);
+                }
+            }
+        } catch (Throwable e1) {
+            updateLog.error("unable to rollback operations for session "+ session, e1);
+            log.error("unable to rollback operations", e1);
+        }
+    }
+
+    /**
+     * Undoes the failed transaction of a callback and forgets its operations and cached data, so
+     * that later transactions neither replay, compensate nor read them.
+     */
+    private void abandonCallbackTransaction(SessionData sessionData, PhysicalStorageSession ss) {
+        undoOperations(sessionData.session, ss, sessionData.transactionOperations());
+        sessionData.dropTransaction();
+        sessionData.cache.clear();
+    }
+
+    /**
      * Runs each callback in its own transaction on currentSession: begin, afterBeginUnitOfWork,
-     * execute, beforeCommit, commit, commitSucceded. A callback leaves the queue whether it
-     * commits, fails to commit or fails to begin, and locks are released after each callback that
-     * ran. An exception from execute itself goes to endUnitOfWork.
+     * execute, beforeCommit, commit, commitSucceded. The commit is retried like the main one; if
+     * it still fails, only the operations of that callback are undone and commitFailed is called.
+     * A callback leaves the queue whether it commits, fails to commit or fails to begin, and locks
+     * are released after each callback that ran. An exception from execute itself goes to
+     * endUnitOfWork.
      */
     private void executeCallbacks(List<Callback> callbacks,final PhysicalStorageSession currentSession) {
         if (callbacks.isEmpty())
@@ -418,6 +460,7 @@
                     item.afterBeginUnitOfWork();
             } catch (Exception e) {
                 log.error("failed creating unit of work for callback execution " + callback, e);
+                abandonCallbackTransaction(sessionData, currentSession);
                 sessionData.callbacks.remove(callback);
                 continue;
             }
@@ -437,13 +480,25 @@
             try {
                 for(DbInterceptor item:LogicalStorageRegistry.get().getDbInterceptors())
                     item.beforeCommit();
-                currentSession.commit();
+                commit(currentSession);
+                markOperationsCommited(sessionData.transactionOperations());
                 for(DbInterceptor item:LogicalStorageRegistry.get().getDbInterceptors())
                     item.commitSucceded();
+                sessionData.finishTransaction();
                 sessionData.callbacks.remove(callback);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 sessionData.callbacks.remove(callback);
                 log.error("failed executing and committing callback "+callback, e);
+                abandonCallbackTransaction(sessionData, currentSession);
+                try {
+                    for(DbInterceptor item:LogicalStorageRegistry.get().getDbInterceptors())
+                        item.commitFailed();
+                } catch (Exception e1) {
+                    log.error("unable to report failed commit of callback "+callback, e1);
+                }
+                // Only an Error stops the remaining callbacks.
+                if (e instanceof Error)
+                    throw (Error) e;
             }
             unlockSessionLocks();
         }
